When file details show a resolution, images and videos each carry their own copy of the rule that turns a width and height into text or reports none. Keep that rule in one place so the two types cannot drift apart, with displayed results unchanged.

In getResolution, the branch for type 1 and the branch for type 0 each end up with a Pair of width and height and then finish with the same three lines. If neither dimension is zero, the callback gets the two numbers joined by an "x"; otherwise it gets null. Only the way the Pair is obtained differs: an image falls back to FileTools.getImageResolution, a video to getVideoResolution. The comment explaining the zero rule sits only in the image branch, so someone adjusting the separator or the zero check there could easily miss the video copy.

I want the rule in a small private function that takes the Pair and returns a nullable string, with both branches passing its result straight to callBack. Collapsing the two branches into one is also possible, but they measure from different sources, and keeping them apart leaves that difference easy to read. Having the function return the text rather than take the callback keeps it a plain calculation, and each branch still visibly returns after a single callBack call. The explanatory comment moves to the function, where it covers both types.

Take an image whose Pair is (1920, 1080): today the callback receives "1920x1080", and through the shared function it receives the same string. Take a video whose Pair is (0, 1080): today the first check fails and the callback receives null, and the function returns null for it too. The check stays a comparison with zero on both sides, so a negative dimension, unlikely as it is, is still printed as it is now.

Nothing changes for callers. The presenter is provided as DetailsContract.Presenter, and the signature of getResolution stays as it is, so the new function can remain private. A test should go through getResolution with types 1 and 0, using stored dimensions such as 1920 and 1080, and check that both give the same text in exactly one callback. A case where measuring yields a zero dimension should pin down the null.

@@ -103,11 +103,7 @@
                                     fileItem.width,
                                     fileItem.height
                                 ) else FileTools.getImageResolution(fileItem.path)
-                        // A zero in either dimension yields null, while width 1920 and height 1080
-                        // yield "1920x1080".
-                        if (resolution.first != 0 && resolution.second != 0)
-                            return callBack("${resolution.first}x${resolution.second}")
-                        return callBack(null)
+                        return callBack(formatResolution(resolution))
                     }
                     0 -> {
                         val resolution: Pair<Int, Int> =
@@ -116,9 +112,7 @@
                                     fileItem.width,
                                     fileItem.height
                                 ) else getVideoResolution(fileItem)
-                        if (resolution.first != 0 && resolution.second != 0)
-                            return callBack("${resolution.first}x${resolution.second}")
-                        return callBack(null)
+                        return callBack(formatResolution(resolution))
                     }
                     else -> return callBack(null)
                 }
@@ -129,6 +123,14 @@
             Tools.logErrorWithThrowable(TAG, "error getResolutionStr", e)
             callBack(null)
         }
+    }
+
+    /**
+     * A zero in either dimension yields null, while width 1920 and height 1080 yield "1920x1080".
+     */
+    private fun formatResolution(resolution: Pair<Int, Int>): String? {
+        val (width, height) = resolution
+        return if (width != 0 && height != 0) "${width}x${height}" else null
     }
 
     override fun getObjectCount(fileItem: FileItem?, callBack: (String?) -> Unit) {
